On the pickup order confirm screen, a chosen pickup time is never checked again when the cart reloads. If a slot the customer already picked is no longer offered, the screen keeps showing it and the order still goes out with that time.

When a shop has no pickup times at all, the customer is told to choose a time. Tapping the picker then does nothing, and the shop's own explanation never appears.

After each reload, every shop's selection should match the times currently offered, and the customer should be told when a choice has lapsed. A shop with no times should explain why instead of asking for an impossible choice. A time that is no longer offered should not be accepted from the picker.

This presenter drives the pickup-only confirm flow. `setStoreList` forces every store to shipping type "111". That means the only delivery data the customer really controls here is the pickup time per shop. The times come from `cartBean.getShopPickUpTimesMap()`, keyed by shop id, and arrive with every `requestCart` response. `reload` can run more than once while the screen is open.

Today `applyPickupTimes` only looks at shops whose entry has an empty time list. For those it blanks the start and end times and installs a placeholder `OrderBookTimeBean` carrying the list title as reason and status -1. Shops with a non-empty list are not touched at all.

So whatever `setPickupTime` stored earlier in `setSelectedPickupTimeBean`, `setShippingStartTime` and `setShippingEndTime` survives a reload unchanged, whether or not the server still offers that slot.

Take a shop where the customer picked the 10:00–10:30 slot. A reload comes back with a list that no longer contains it. `applyPickupTimes` skips the shop because the list isn't empty. `validateShippingTimes` sees a non-empty `getShippingEndTime()` for case 111 and passes. `submitOrder` then hands `storeList` to `createOrder`, which probably serialises those shipping times, so the order is placed for a slot that no longer exists.

The empty-list case is also poor. The placeholder bean carries a reason, but nothing in this class ever tells the customer about it. When they press submit, case 111 shows the generic `please_select_take_time` text. When they open the picker, `choosePickupTime` silently does nothing because its long condition requires a non-empty list. The customer is asked to pick from nothing and never learns why.

`setPickupTime` also trusts whatever bean comes back from the picker. If the cart reloaded while the picker was open, the chosen bean may belong to a list that is no longer current, and it gets written straight onto the store.

My plan is to make `applyPickupTimes` reconcile every O2O shop against the fresh list, not just the empty ones. For each store I look up its entry by shop id. If there is none, I leave the store as it is, just as the present loop does for a null `pickupBean`. An empty list keeps the existing placeholder treatment unchanged.

For a non-empty list, I search the list for an entry equal to the current selection, using the same `equals` comparison `choosePickupTime` already relies on to mark the selected row. If one exists, I re-apply it from the fresh bean: selection, start time and end time. That way any updated fields from the server win.

If none exists, I clear the selection and both times. If the store had a non-empty end time before, I count it as expired. A store that simply never had a time chosen is not counted, and neither is one still holding the status -1 placeholder, whose end time was already blanked. That placeholder will probably never equal a real slot, so it gets cleared and the customer picks normally once times appear.

The method's return value is currently an unused boolean. I change it to return the number of expired selections. `requestCart` then shows one toast after `showCart` when the count is positive, so the customer sees why their time disappeared.

I keep the early return when the whole map is null or empty. Without any time data I can't tell a stale slot from a valid one. Clearing everything in that case would wipe good selections on a response that simply carries no pickup information.

I considered auto-selecting the first offered slot after clearing a stale one. I decided against it. Individual entries may themselves be unavailable, and this class never reads a per-entry status, so picking one automatically could choose a disabled slot. Clearing and asking the customer again is the honest outcome.

I also considered leaving reconciliation to submit time only. Doing it on reload keeps the displayed cart truthful, and the existing validation then naturally blocks the submit.

To avoid repeating the map lookup chain, I add two small private helpers. The first returns the `OrderBookTimeListBean` for a store, or null when there is no cart or map. The second finds the entry in a time list equal to a given bean, returning null for a null bean or an empty list.

`choosePickupTime` becomes a straightforward use of these. It behaves the same when there is no entry and when there is a non-empty list: it marks the selected row and opens `showStoreTimePicker` with the title. The one new case is an entry with an empty list and a non-empty title, where it now shows that title as a toast instead of doing nothing.

In `validateShippingTimes`, case 111 keeps returning false on an empty end time. It picks the message differently: if the shop's entry exists with an empty list and a non-empty title, the title is shown, otherwise the existing `please_select_take_time` string. Cases 110, 112 and 113 and the default stay exactly as they are.

`setPickupTime` gets a guard at the top. When the shop has a pickup entry and the incoming bean is not in its current list, it shows a short notice and returns without touching any store or calling `showCart`. When there is no entry, the old path runs unchanged, so shops without pickup data behave as before. When the shop has a pickup entry, a null bean now falls into the notice rather than failing on `getStartTime` inside the 111 branches.

For the two examples: the 10:00–10:30 shop after a reload without that slot ends up with empty start and end times and a null selection. The customer sees one lapse notice, and a later submit is stopped by the generic pick-a-time message.

For a shop whose entry has an empty list titled with a closure explanation, both tapping the picker and pressing submit now show that explanation. Before, the picker showed nothing and submit showed the generic text.

A test should pin down several things. A kept slot survives reload with refreshed times. A dropped slot is cleared and counted exactly once. A store with no prior choice is not counted. The placeholder case still produces the status -1 bean. An empty map leaves selections alone. `setPickupTime` rejects a bean missing from the current list.

@@ -102,8 +102,11 @@
                         view.showLoadingView(false);
                         cartBean = bean;
                         mergeStoreInfo();
-                        applyPickupTimes();
+                        int expiredCount = applyPickupTimes();
                         view.showCart(cartBean, storeList, false);
+                        if (expiredCount > 0) {
+                            view.showToast("已选的自提时间已失效，请重新选择");
+                        }
                     }
 
                     @Override
@@ -255,30 +258,77 @@
         return goods;
     }
 
-    private boolean applyPickupTimes() {
-        boolean showTimes = false;
+    /**
+     * 根据最新的自提时间列表校正各门店已选的自提时间
+     *
+     * @return 已选自提时间失效的门店数量
+     */
+    private int applyPickupTimes() {
+        int expiredCount = 0;
         if (cartBean.getShopPickUpTimesMap() == null || cartBean.getShopPickUpTimesMap().isEmpty()) {
-            return showTimes;
+            return expiredCount;
         }
         for (OrderStoreBean store : storeList) {
-            if (StoreBean.isO2OStore(store.getStoreType())) {
-                OrderBookTimeListBean pickupBean = cartBean.getShopPickUpTimesMap().get(store.getShopId());
-                if (pickupBean != null && isEmptyList(pickupBean.getTimeList())) {
-                    showTimes = true;
-                    store.setShippingStartTime("");
-                    store.setShippingEndTime("");
-                    OrderBookTimeBean bookTimeBean = new OrderBookTimeBean();
-                    bookTimeBean.setReason(pickupBean.getTimeTitle());
-                    bookTimeBean.setStatus(-1);
-                    store.setSelectedPickupTimeBean(bookTimeBean);
+            if (!StoreBean.isO2OStore(store.getStoreType())) {
+                continue;
+            }
+            OrderBookTimeListBean pickupBean = getPickupBean(store);
+            if (pickupBean == null) {
+                continue;
+            }
+            if (isEmptyList(pickupBean.getTimeList())) {
+                store.setShippingStartTime("");
+                store.setShippingEndTime("");
+                OrderBookTimeBean bookTimeBean = new OrderBookTimeBean();
+                bookTimeBean.setReason(pickupBean.getTimeTitle());
+                bookTimeBean.setStatus(-1);
+                store.setSelectedPickupTimeBean(bookTimeBean);
+                continue;
+            }
+            OrderBookTimeBean current = findPickupTime(pickupBean.getTimeList(), store.getSelectedPickupTimeBean());
+            if (current != null) {
+                store.setSelectedPickupTimeBean(current);
+                store.setShippingStartTime(current.getStartTime());
+                store.setShippingEndTime(current.getEndTime());
+            } else {
+                if (!TextUtils.isEmpty(store.getShippingEndTime())) {
+                    expiredCount++;
                 }
-            }
-        }
-        return showTimes;
+                store.setSelectedPickupTimeBean(null);
+                store.setShippingStartTime("");
+                store.setShippingEndTime("");
+            }
+        }
+        return expiredCount;
     }
 
     private boolean isEmptyList(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * 获取门店对应的自提时间信息
+     */
+    private OrderBookTimeListBean getPickupBean(OrderStoreBean store) {
+        if (cartBean == null || cartBean.getShopPickUpTimesMap() == null) {
+            return null;
+        }
+        return cartBean.getShopPickUpTimesMap().get(store.getShopId());
+    }
+
+    /**
+     * 在自提时间列表中查找与已选时间相同的项
+     */
+    private OrderBookTimeBean findPickupTime(List<OrderBookTimeBean> timeList, OrderBookTimeBean selected) {
+        if (selected == null || isEmptyList(timeList)) {
+            return null;
+        }
+        for (OrderBookTimeBean bookTimeBean : timeList) {
+            if (bookTimeBean.equals(selected)) {
+                return bookTimeBean;
+            }
+        }
+        return null;
     }
 
     private void mergeGoodsInfo(OrderStoreBean orderStore, ResCartStoreBean cartStore) {
@@ -430,7 +480,13 @@
                     break;
                 case 111:
                     if (TextUtils.isEmpty(store.getShippingEndTime())) {
-                        view.showToast(view.getContext().getString(R.string.please_select_take_time));
+                        OrderBookTimeListBean pickupBean = getPickupBean(store);
+                        if (pickupBean != null && isEmptyList(pickupBean.getTimeList())
+                                && !TextUtils.isEmpty(pickupBean.getTimeTitle())) {
+                            view.showToast(pickupBean.getTimeTitle());
+                        } else {
+                            view.showToast(view.getContext().getString(R.string.please_select_take_time));
+                        }
                         return false;
                     }
                     break;
@@ -464,27 +520,34 @@
 
     @Override
     public void choosePickupTime(OrderStoreBean storeBean) {
-        if (cartBean != null && cartBean.getShopPickUpTimesMap() != null && cartBean.getShopPickUpTimesMap().get(storeBean.getShopId()) != null &&
-                cartBean.getShopPickUpTimesMap().get(storeBean.getShopId()).getTimeList() != null && !cartBean.getShopPickUpTimesMap().get(storeBean.getShopId()).getTimeList().isEmpty()) {
-            List<OrderBookTimeBean> timeList = cartBean.getShopPickUpTimesMap()
-                    .get(storeBean.getShopId())
-                    .getTimeList();
-            for (OrderBookTimeBean bookTimeBean : timeList) {
-                if (bookTimeBean.equals(storeBean.getSelectedPickupTimeBean())) {
-                    bookTimeBean.setSelected(true);
-                } else {
-                    bookTimeBean.setSelected(false);
-                }
-            }
-            String title = cartBean.getShopPickUpTimesMap()
-                    .get(storeBean.getShopId())
-                    .getTimeTitle();
-            view.showStoreTimePicker(storeBean, title, timeList);
-        }
+        OrderBookTimeListBean pickupBean = getPickupBean(storeBean);
+        if (pickupBean == null) {
+            return;
+        }
+        List<OrderBookTimeBean> timeList = pickupBean.getTimeList();
+        if (isEmptyList(timeList)) {
+            if (!TextUtils.isEmpty(pickupBean.getTimeTitle())) {
+                view.showToast(pickupBean.getTimeTitle());
+            }
+            return;
+        }
+        for (OrderBookTimeBean bookTimeBean : timeList) {
+            if (bookTimeBean.equals(storeBean.getSelectedPickupTimeBean())) {
+                bookTimeBean.setSelected(true);
+            } else {
+                bookTimeBean.setSelected(false);
+            }
+        }
+        view.showStoreTimePicker(storeBean, pickupBean.getTimeTitle(), timeList);
     }
 
     @Override
     public void setPickupTime(OrderStoreBean storeBean, OrderBookTimeBean bookTimeBean) {
+        OrderBookTimeListBean pickupBean = getPickupBean(storeBean);
+        if (pickupBean != null && findPickupTime(pickupBean.getTimeList(), bookTimeBean) == null) {
+            view.showToast("该自提时间已失效，请重新选择");
+            return;
+        }
         for (OrderStoreBean store : storeList) {
             if (store.getShopId() == storeBean.getShopId()) {
                 int shippingType = 0;
